The snap calculations repeat the same lookups. One method asks twice for the first visible item's decorated end inside a dense ternary. The horizontal distance code fetches the helper and then reads the field directly, relying on that fetch having filled it. I want each value obtained once and the logic easier to follow, with no change in behaviour.

In findSnapViewByVisibility the final decision is a single ternary. It calls orientationHelper.getDecoratedEnd on the first visible view twice, once against half of getDecoratedMeasurement and once against zero, and then picks either that view or the one at the next position. In calculateDistanceToFinalSnap the horizontal branch gets the helper through getHorizontalHelper inside the distanceToStart call. The next lines then read this.horizontalHelper directly. A comment is needed there to explain that the field cannot be null because of a call made just above. That coupling is fragile: anyone who reorders those lines or moves the distanceToStart call gets a null dereference.

I want to hold the horizontal helper in a local right after fetching it, and use that local for distanceToStart, getDecoratedMeasurement and getDecoratedStart. The explanatory comment then has nothing left to explain, so it goes. In findSnapViewByVisibility I want to read the decorated end into a local once and turn the ternary into an if with an early return. The existing comment about falling through to the next item then sits directly above the condition it describes. I am deliberately not touching the field-caching getters themselves, because other code may probably rely on the fields being filled lazily.

One condition is easy to lose: the "<= 0" test looks redundant next to "< measurement / 2", but it is not. When the decorated measurement is 0 or 1, the integer half is 0. An end of exactly 0 then fails "< 0" but must still move to the next item, so both tests stay. For size 300 and end 120, 120 < 150 and position + 1 is returned, before and after the change. For size 1 and end 0, the first test fails, the second holds, and position + 1 is returned in both versions too.

For the horizontal path, take width 1000, item size 300, one following item, start 500 and offset 0. It still gives dx = 500 − 700 = −200 and sets snapToEndPending, because the same helper instance supplies every value. A test should pin exactly these two cases, plus the vertical path, which stays unchanged.

@@ -60,9 +60,13 @@
             return null;
         }
         View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
+        int decoratedEnd = orientationHelper.getDecoratedEnd(findViewByPosition);
         // Falls through to the next item when the first visible one shows less than half its size.
         // Example: size 300 with its end at 120, which is under 150, so position + 1 is returned.
-        return (orientationHelper.getDecoratedEnd(findViewByPosition) < orientationHelper.getDecoratedMeasurement(findViewByPosition) / 2 || orientationHelper.getDecoratedEnd(findViewByPosition) <= 0) ? layoutManager.findViewByPosition(findFirstVisibleItemPosition + 1) : findViewByPosition;
+        if (decoratedEnd < orientationHelper.getDecoratedMeasurement(findViewByPosition) / 2 || decoratedEnd <= 0) {
+            return layoutManager.findViewByPosition(findFirstVisibleItemPosition + 1);
+        }
+        return findViewByPosition;
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -88,16 +92,16 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToStart(view, getHorizontalHelper(layoutManager));
+            OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
+            iArr[0] = distanceToStart(view, orientationHelper);
             int itemCount = (layoutManager.getItemCount() - layoutManager.getPosition(view)) - 1;
             // Treats every following item as the same size as this view: their count times its
             // size gives the space they need.
-            int decoratedMeasurement = this.horizontalHelper.getDecoratedMeasurement(view) * itemCount;
+            int decoratedMeasurement = orientationHelper.getDecoratedMeasurement(view) * itemCount;
             // Example: width 1000, item size 300, one following item, start 500, offset 0. Since
             // 300 < 1000, dx becomes 500 - 700 = -200 and the flag is set for findSnapView.
-            // horizontalHelper is non-null here because getHorizontalHelper ran just above.
             if (decoratedMeasurement < layoutManager.getWidth() && iArr[0] > 0 && this.endSnapEnabled) {
-                iArr[0] = this.horizontalHelper.getDecoratedStart(view) - ((layoutManager.getWidth() - decoratedMeasurement) - this.offset);
+                iArr[0] = orientationHelper.getDecoratedStart(view) - ((layoutManager.getWidth() - decoratedMeasurement) - this.offset);
                 this.snapToEndPending = true;
             }
         } else {
